When a refresh of the oil coin earning records fails, the screen treats it as if the account had no records. Rows already loaded disappear, and the message for an empty history takes their place. Someone on a weak connection could believe their earnings are gone. A failed refresh should keep the rows already on screen and briefly say that it failed. With no rows to keep, the empty area should say that loading failed and let the user tap it to try again. This should also hold when the request cannot be sent at all. A genuinely empty history should look as it does today.

The refresh callback receives both `data` and `success`, but only looks at `data`. It clears `mList` before it knows whether anything arrived, then fills it only when `data` and its list are non-null. On failure the handler passes null and false, so the list ends up empty. `mList.size() == 0` is then true and `emptyView` goes in as a header. Its text is set once in `onCreateView` to `no_more_obtain_coin`, so a broken connection and an account without records look identical. The information needed to separate them already reaches the callback and is simply dropped.

Take 15 loaded rows and a pull to refresh that fails. Under the present lines `mList` goes from 15 to 0, the empty header appears and `setNoMore(true)` is called. Under the new ones the clear is skipped, `mList` stays at 15, the header stays out, a short toast says the refresh failed, and `setNoMore(false)` still stands, so paging can continue from those rows. If the very first load fails instead, `mList` is 0 either way, but the header now reads as a load failure and can be tapped. A successful answer with an empty list still clears, shows `no_more_obtain_coin` and sets the no-more flag, exactly as now.

I key the decision on `success` rather than on `data` being null. A successful response whose list is null is handled as an empty result today, and I want that to remain so. Testing `data` would move that case, or half of it, into the failure path. It also gives the flag in `WebResult` a real reader, which means the comment saying the callbacks ignore it has to change.

For the failure message I considered a second header view, but I prefer to reuse `emptyView` with different text. Only one header is ever needed at a time, and XRecyclerView probably assigns header view types by position, so two views swapping in the same slot could get mixed up through recycling. Reusing one view avoids that question. The text now has to be chosen each time the header is added, so the one-off assignment in `onCreateView` has no purpose any more. I look the text view up from the current `emptyView` inside the callback, so a late answer after the view is rebuilt writes to the header it is about to add. `setText` with a resource id also avoids calling `getActivity()` at a moment when the fragment may be detached.

The tap listener is attached once, where `emptyView` is inflated, and the callback switches `setClickable` according to the outcome. A genuinely empty history therefore does not react to taps. The listener turns clickability off before it calls `refresh()`, so impatient tapping sends one request, not several; a further failure turns it back on. The header still sets the no-more flag when there are no rows, so load-more should not start underneath the failure message.

There is one more way to fail: `Utils.httpPost` or building its parameters can throw, and then the exception is printed and `result` is never called. The refresh indicator would have nothing to end it, and the new message would never appear. Reporting null and false from the catch block sends this down the same path. It applies to load-more as well, which gets the same null answer as for any failed request. The one risk is a double report if `httpPost` throws after it has already invoked the handler; I assume the handler runs later, and that is worth checking.

The toast uses the list's own context, which exists even if the activity reference is gone. It is possible that the shared response handler already shows a general error; if so, the two messages would overlap and this one could be reconsidered. The new wording is written inline in Chinese, so no string resource has to be added. The generated view binding only holds the fragment as its target, and no bound field changes, so it is unaffected.

A test should pin down four refresh outcomes: failure with rows keeps them in order and adds no header; failure without rows shows the failure text, and one tap starts exactly one refresh; success with an empty list shows the ordinary empty text and ignores taps; and success after a failure removes the header and shows the new rows. A fifth case should make posting throw and check that the callback receives null and false once.

@@ -3,7 +3,8 @@
  * `onCreateView` binds the views, sets up the list, attaches refresh and load-more listeners, and
  * starts a first refresh. Both listeners call `getPointListFromWeb`, which posts a request and
  * passes the parsed `PointListData` (or null on failure) back through a `WebResult` callback.
- * Refresh replaces the contents of `mList` and load-more appends to it. Because the adapter holds
+ * A successful refresh replaces the contents of `mList`, a failed one keeps them, and load-more
+ * appends to them. Because the adapter holds
  * this same list instance, each change only needs `notifyDataSetChanged`.
  */
 package com.synovel.shop.ui.activity.points;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,7 +76,15 @@
 
         //init List
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.list_empty_view, null, false);
-        ((TextView)emptyView.findViewById(R.id.empty_text)).setText(getActivity().getString(R.string.no_more_obtain_coin));
+        // The refresh callback makes the header clickable only while it reports a failure. Turning
+        // that off here keeps repeated taps from sending several requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                mXRecyclerView.refresh();
+            }
+        });
         XRecyclerViewUtils.initCommonLinearLayout(getActivity(), mXRecyclerView);
         mXRecyclerView.setAdapter(myPointAdapter);
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -86,17 +96,28 @@
                     public void resultCallBack(PointListData data, boolean success) {
                         // Clears the end-of-data flag so load-more works again after a refresh.
                         mXRecyclerView.setNoMore(false);
-                        mList.clear();
-                        if (data != null && data.getList() != null) {
-                            mList.addAll(data.getList());
+                        // A failed request leaves the rows already loaded in place.
+                        if (success) {
+                            mList.clear();
+                            if (data != null && data.getList() != null) {
+                                mList.addAll(data.getList());
+                            }
                         }
                         // The empty header is removed on every refresh and added back only when
-                        // the new result is empty. A failed request also clears the list, so the
-                        // empty header then appears.
+                        // there are no rows. Its text tells a failed request from an empty result.
                         mXRecyclerView.removeHeaderView(emptyView);
                         if (mList.size() == 0) {
+                            TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+                            if (success) {
+                                emptyText.setText(R.string.no_more_obtain_coin);
+                            } else {
+                                emptyText.setText("加载失败，点击重试");
+                            }
+                            emptyView.setClickable(!success);
                             mXRecyclerView.addHeaderView(emptyView);
                             mXRecyclerView.setNoMore(true);
+                        } else if (!success) {
+                            Toast.makeText(mXRecyclerView.getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
                         }
                         myPointAdapter.notifyDataSetChanged();
                         mXRecyclerView.refreshComplete();
@@ -139,16 +160,16 @@
     }
 
     /**
-     * Carries the parsed response back to the list code; the shown callbacks ignore `success` and
-     * rely on `data` being null instead.
+     * Carries the parsed response back to the list code; refresh uses `success` to tell a failed
+     * request from an empty result, while load-more relies on `data` being null.
      */
     interface WebResult<T> {
         void resultCallBack(T data, boolean success);
     }
 
     /**
-     * Posts the request with `scoreLogId` as the cursor and reports through `result` exactly once
-     * when the handler reaches success or failure.
+     * Posts the request with `scoreLogId` as the cursor and reports through `result` when the
+     * handler reaches success or failure, or when the request cannot be posted.
      */
     void getPointListFromWeb(final String scoreLogId, final WebResult<PointListData> result) {
         MyHttpResponseHandler handler = new MyHttpResponseHandler() {
@@ -168,11 +189,12 @@
             }
         };
 
-        // If posting throws, the exception is only printed and `result` is never called.
+        // If posting throws, the exception is printed and reported like any other failed request.
         try {
             Utils.httpPost("/https:/api/oilCoin/GetScoresLog", Protocol.PointList(scoreLogId, "1", "15"), handler);
         } catch (Exception e) {
             e.printStackTrace();
+            result.resultCallBack(null, false);
         }
     }
 
